Typing in the bookshelf manager's search box gets sluggish on a large shelf. Every keystroke filters the whole of the current group's books and then sorts the matches again, even though the group's order only changes when the database sends a new list. Typing a longer query never needs to look beyond the books the shorter query already matched. The list should react to typing without redoing that work. The books shown, their order and the way matching works must stay exactly as they are today, including after a drag or a group change.

Today `performFilterBooksBy` does two things each time it runs. It walks every book in `groupBooks` and keeps those whose name or author contains the search text. Then it sorts that result with `new BookComparator(2)` before handing it to `booksAdapter.setItems`. It runs from `onQueryTextChange`, so once per keystroke, and from the books collector, so once per database emission. The keystroke path is the hot one, and on each keystroke both steps repeat work whose inputs have not changed.

The sort is the more wasteful step. The shelf order of the group's books depends only on the emitted list, yet it is recomputed for every character typed. The comment above the sort even says that `groupBooks` keeps its original order so that the next run can sort again. I would rather sort once, when the collector receives a list. I would copy the emission into an `ArrayList`, sort the copy and store it as `groupBooks`. The emitted list may be read-only, so I copy it instead of sorting it in place.

Sorting first and filtering afterwards gives the same order as filtering first and sorting afterwards. `List.sort` is stable, and filtering a list keeps the relative order of whatever it keeps. So books that compare equal stay in their emitted order either way, and every other pair is ordered by the comparator either way. Once `groupBooks` is sorted, the filter loop already produces the final order and no sort is needed per keystroke.

The scan itself can shrink too. If a book's name or author contains the new key, it also contains any string that the new key contains. So when the new text contains the previous text, the new matches are a subset of the previous matches. Filtering those previous matches gives the same books in the same order as filtering all of `groupBooks`. I would keep the last key and the last matches in two private fields. When `key.contains(lastKey)` holds, the loop reads the previous matches instead of the whole group.

Take a group with many books where two have names holding "三", say "三体" and "三国". Typing "三" and then "三体" currently scans the whole group twice and sorts twice. With the change, the first keystroke scans the sorted group once. The second scans only those two books, keeps "三体" and does no sort. Deleting back to "三" gives `"三".contains("三体")` false, so it falls back to a full scan of `groupBooks`, as it must. An empty query behaves the same way: every key contains "", so after an empty run the next key narrows the full match list, which is the whole group.

The saved matches describe one particular `groupBooks`. When a new emission arrives, they are stale. Books may have been added, deleted (`deleteBook`) or regrouped (`upGroup`), and each of those reaches the collector as a new list. So the collector clears `lastKey` to null before it calls the filter, which forces a full scan of the new sorted list. `refreshBooks` does not need to reset anything. Until the new group's first emission arrives, `groupBooks` and the saved matches still belong together.

There is one more hazard. The adapter probably reorders the list it holds when a row is dragged, since an `ItemTouchCallback` is attached to it. If I saved the same list object I pass to `setItems`, a drag could scramble the matches I narrow from. So I keep `shown` for myself and give the adapter its own `new ArrayList<>(shown)`. That costs one linear copy, far less than the sort it replaces. It also keeps today's behaviour that the adapter receives a fresh list on every run. A later call from the group tab listener still restores shelf order after a drag, because the narrowed source is my untouched copy.

I considered two other options. One is to return early when the key has not changed. That would stop a filter run from resetting the adapter's order after a drag, which callers may rely on, so I leave it out. The other is to do the sort off the main thread. That would add threading this class does not use anywhere else. Sorting once per emission already removes the sort from the keystroke path.

Some comments have to change with this. The class header says each emission is filtered and sorted into `booksAdapter`; it becomes sorted into `groupBooks` and then filtered. The field comment on `groupBooks` should say it holds shelf order. The comment about only the new list being sorted goes away, replaced by one explaining why no sort is needed. The case-sensitivity comment and the empty-query comment remain true.

A test should check several things. With books emitted in non-shelf order, the adapter shows them in `BookComparator(2)` order for an empty query. Typing a key and then a longer key shows exactly the books a full scan would. Shortening the key brings back books the longer key had dropped. A new emission after narrowing shows books that were added since. The existing assertions on `getItem(1)` and on the item count should pass unchanged.

@@ -2,8 +2,8 @@
  * Manages the shelf with a row of group tabs and a list of the chosen group's books narrowed by
  * the search text. The tabs are drawn from the group table and redrawn only when the group flow
  * emits a list different from the one last drawn. refreshBooks restarts collection of the books of
- * the view model's lastGroupId, and each emission is stored in groupBooks and then filtered and
- * sorted into booksAdapter. booksAdapter must be set before anything calls performFilterBooksBy,
+ * the view model's lastGroupId, and each emission is sorted once into groupBooks and then filtered
+ * into booksAdapter. booksAdapter must be set before anything calls performFilterBooksBy,
  * which is why onActivityCreated assigns it first.
  */
 package io.legado.app.ui.book.manage;
@@ -75,10 +75,15 @@
     /** The books of the group shown, filtered by the search text. */
     public BookAdapter booksAdapter;
     /**
-     * It starts empty, so a filter that runs before the first emission shows an empty list instead
-     * of hitting null.
+     * The group's books in shelf order, sorted once per emission so a filter run only has to keep
+     * the matching books in the order they already have. It starts empty, so a filter that runs
+     * before the first emission shows an empty list instead of hitting null.
      */
     private List<Book> groupBooks = new ArrayList<>();
+    /** The search text of the last filter run, or null when groupBooks has changed since. */
+    private String lastKey;
+    /** The books the last filter run matched, in shelf order; only this class holds this list. */
+    private List<Book> lastShown = new ArrayList<>();
     /** The groups that have a tab. */
     private List<BookGroup> groups;
     /**
@@ -186,7 +191,13 @@
             booksJob.cancel(null);
         }
         FlowCollector<List<Book>> collector = (list, continuation) -> {
-            groupBooks = list;
+            // Sorted here once per emission rather than on every keystroke. The sort is stable, so
+            // filtering the sorted list gives the same order as sorting the filtered one.
+            ArrayList<Book> sorted = new ArrayList<>(list);
+            sorted.sort(new BookComparator(2));
+            groupBooks = sorted;
+            // The last matches belong to the old books, so the next filter scans the new ones all.
+            lastKey = null;
             performFilterBooksBy();
             return Unit.INSTANCE;
         };
@@ -228,16 +239,21 @@
     public final void performFilterBooksBy() {
         // An empty query matches every book, since any string contains "".
         String key = ((SearchView) searchView.getValue()).getQuery().toString();
+        // A book holding the new key also holds any text the key contains, so when the query only
+        // grows (typing "三" then "三体") the last matches are narrowed instead of the whole group.
+        List<Book> source = lastKey != null && key.contains(lastKey) ? lastShown : groupBooks;
         ArrayList<Book> shown = new ArrayList<>();
-        for (Book book : groupBooks) {
+        for (Book book : source) {
             // The match is case-sensitive, so the key "三" matches the name "三体".
             if (book.getName().contains(key) || book.getAuthor().contains(key)) {
                 shown.add(book);
             }
         }
-        // Only the new list is sorted, and groupBooks keeps its order for the next filter run.
-        shown.sort(new BookComparator(2));
-        booksAdapter.setItems(shown);
+        // groupBooks is already in shelf order and the loop keeps that order, so no sort is needed.
+        lastKey = key;
+        lastShown = shown;
+        // The adapter gets its own copy, since dragging probably reorders the list it holds.
+        booksAdapter.setItems(new ArrayList<>(shown));
     }
 
     public final void resetSelection() {
